The link of a clicked push is tied to the intent that launched the activity. After a rotation or a process restore, `deepLinks` goes back to the launch push, or to nothing, even if the user has clicked a newer push since, and the old click is passed to `CustomerSdk` again. Reopening the app from Recents also replays the old push.

`deepLinks` should keep the last clicked link across recreation, and each click should count once. Navigation code should be able to call `onPushUrlOpened(url)` after following a link, so that the link is not delivered again.

`pushUrlState` is a plain `MutableStateFlow` field that starts as null, so every new instance of the activity begins without a push URL. The only thing that fills it during creation is the unconditional call `handlePushIntent(intent)` in `onCreate`. That call runs on a fresh start and on a recreation alike, and it always looks at the intent that the activity was given at launch.

This has two consequences when the activity is recreated. First, `handlePushIntent` calls `CustomerSdk.onPushClicked` again for a click that was already handled, which probably counts the click twice. Second, the URL comes from the launch intent, which is not necessarily the last push. A push that is clicked while the activity is alive probably arrives as a new intent and goes through the same `handlePushIntent`, but its URL lives only in the field and disappears with the instance.

Take an activity launched by a push with the URL "a", after which the user clicks a push with the URL "b". `deepLinks` emits "b". After a rotation, the present code starts from null, handles the launch intent again and emits "a", so the user is offered the older link. If the activity was launched from the icon instead, the same rotation leaves `deepLinks` at null and "b" is lost.

The natural place to keep the URL is the saved instance state. It survives both a configuration change and a process restore, while a retained object such as a view model on its own would survive only the first. The value is one short string, so the size of the bundle is no concern. `onSaveInstanceState` writes `pushUrlState.value` under a private key, and `onCreate` reads it back before anything else touches the push URL.

I write the value even when it is null. A stored null means that there is nothing left to open, which differs from a bundle that has no such key. `restorePushUrl` therefore checks `containsKey` rather than testing the string, and it returns true for a stored null. Otherwise a recreation after the link had been opened would fall through to the launch intent and bring the old push back. If the bundle is null or lacks the key, the function returns false and the launch intent is considered.

Restoring alone is not quite enough, because a link that survives every recreation is also delivered after every recreation. The new collector gets "b" from the flow and probably navigates to it again, even if the user has left that page. The activity cannot tell on its own whether the graph has followed the link, so the graph needs a way to say so. `onPushUrlOpened(url)` is public for that reason and sets the state to null, a value that collectors already meet as the initial one.

The method takes the URL instead of clearing whatever is there. If the graph is still busy with "a" when the user clicks "b", a blind clear would drop "b" before anybody has seen it. `compareAndSet(url, null)` clears the state only if it still holds the URL that was opened, so reporting "a" leaves "b" in place. Clearing has another benefit: a `MutableStateFlow` does not emit a value equal to its current one, so today a second push with the same URL produces no emission. Once the first one has been reported as opened, the second one is emitted.

Recents is the remaining way to replay a click. If the activity was finished, for example with the back button, and the user then picks the task from Recents, the system starts it again with the task's original intent and no saved state. To `onCreate` this looks like a fresh creation with a push. The platform marks such a start with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `isLaunchedFromHistory` tests that bit and `onCreate` skips `handlePushIntent` when it is set. The click was handled when the user made it, and choosing the app in Recents is not a new one.

With the new lines, the first example behaves as follows. The saved state holds "b", `restorePushUrl` puts "b" into `pushUrlState` and returns true, and `handlePushIntent` is not called, so `deepLinks` emits "b" and the SDK receives no second click. If the graph had called `onPushUrlOpened("b")` before the rotation, the saved value is null and `deepLinks` stays at null. A launch from Recents with an old push intent and no bundle also ends at null, where today it emits "a" again.

A fresh start from a push does not change: the bundle is null, the history flag is absent, and the intent goes to `handlePushIntent` as before. `intentState` is still set to the launch intent in `onCreate`, and I leave that alone. `MainScreenCallbacks` hands that flow to `showStartScreen`, and what the screen does with a restored intent is a separate question. The type of `deepLinks` stays `Flow<String?>`, so its collectors still compile.

There is one thing to check on the navigation side. Until the graph calls `onPushUrlOpened`, a link that arrived after launch is delivered again after a rotation, where it used to vanish. A launch push already behaves that way today, so this makes the two cases consistent, but the call should follow soon in the code that navigates. The comment on `deepLinks` therefore states the contract where its reader will look.

Tests should pin down the recreation cases first: launch with "a", click "b", recreate, and expect "b" with no further `onPushClicked` call. The same scenario with `onPushUrlOpened("b")` before the recreation should give null. Reporting "a" while the state holds "b" must keep "b", and clicking "a" again after it was reported must emit "a" again. Finally, a fresh creation with a push intent should yield its URL, while the same intent with the history flag should yield null.

@@ -38,11 +38,20 @@
 
 class MainActivity : ComponentActivity() {
 
+    companion object {
+        /** The saved state key of the push URL that is still to be opened. */
+        private const val PUSH_URL_KEY = "push_url"
+    }
+
     /***************** State values *****************/
     lateinit var navigator: MainNavigator
 
     val intentState = MutableStateFlow<Intent?>(null)
 
+    /**
+     * The URL of the last clicked push, or null if there is none or the graph has opened it.
+     * It is written to the saved state, so it survives the recreation of the activity.
+     */
     private val pushUrlState = MutableStateFlow<String?>(null)
 
     /** The graph's nav controller, held by [navigator] (created on first use). */
@@ -53,7 +62,12 @@
             navigator.navController = value
         }
 
-    /** The URL of the last push that opened the activity; the graph navigates to it. */
+    /**
+     * The URL of the last push that opened the activity; the graph navigates to it.
+     *
+     * The URL is kept when the activity is recreated. After navigating, the graph can pass the URL
+     * to [onPushUrlOpened]: the flow then emits null, and the URL is not delivered again.
+     */
     val deepLinks: Flow<String?> get() = pushUrlState
 
     /***************** Lifecycle *****************/
@@ -66,7 +80,12 @@
 
         intentState.value = intent
 
-        handlePushIntent(intent)
+        // A recreated activity is given its launch intent again. That push click has been handled
+        // already, and a newer push may have come since, so the saved URL wins. A start from
+        // Recents repeats the old intent as well, without a new click.
+        if (!restorePushUrl(savedInstanceState) && !isLaunchedFromHistory(intent)) {
+            handlePushIntent(intent)
+        }
 
         val showContent = { startDirection: String ->
             setContent {
@@ -117,6 +136,17 @@
         val componentProvider = FeatureRegistry.features[ComponentProvider::class.java]?.get() as? ComponentProvider
             ?: throw IllegalStateException("${ComponentProvider::class.simpleName} feature not found")
         (componentProvider as ComponentHolder).component.attach(this@MainActivity)
+    }
+
+    /**
+     * Saves the push URL that is still to be opened, so that a recreated activity gets it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null is saved too: it means that there is nothing to open, and it keeps the launch
+        // intent from being handled as a new push click.
+        outState.putString(PUSH_URL_KEY, pushUrlState.value)
     }
 
     /**
@@ -166,6 +196,36 @@
         if (isPushIntentWork) {
             pushUrlState.value = CustomerSdk.getUrlFromPushIntent(intent)
         }
+    }
+
+    /**
+     * Reports that the graph has navigated to [url], so that [deepLinks] does not deliver it again.
+     * A later push with the same URL is emitted as a new one.
+     */
+    fun onPushUrlOpened(url: String) {
+        // Another push may have been clicked in the meantime. Its URL is not opened yet, so the
+        // state is cleared only if it still holds the opened one.
+        pushUrlState.compareAndSet(url, null)
+    }
+
+    /**
+     * Restores the push URL from [savedInstanceState].
+     *
+     * Returns false if no push URL state was saved, as on a fresh creation. A saved null counts as
+     * restored.
+     */
+    private fun restorePushUrl(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(PUSH_URL_KEY)) return false
+        pushUrlState.value = savedInstanceState.getString(PUSH_URL_KEY)
+        return true
+    }
+
+    /**
+     * Tells whether the activity was started from Recents, which repeats the task's old intent.
+     */
+    private fun isLaunchedFromHistory(intent: Intent?): Boolean {
+        if (intent == null) return false
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     private fun trackFirstLaunch() {
